Finishing a quiz always replaces the user's saved score for that course language. The score document is keyed by the user and written with a plain set, so a weaker retry wipes out a better earlier result, and the stored score ends up showing the last attempt rather than the best one. Screens that want a best-score board need a way to ask for the stored score to be kept unless the new attempt beats it. Better means a higher score, or the same score in less time. The test must still be recorded either way. Today's overwrite behaviour should remain the default.

Today the listener runs in two steps. Mode 0 fires when the read of the user document completes. It builds a map of score, id, name and time from the activity's correctAnswers, the userId, the snapshot's "userName" and elapsedSeconds. It then calls set on learn/courseId/languages/languageId/Score/userId and chains mode 1 onto that write. Mode 1, the default branch, writes testId under Users/userId/Tests and passes the result to CallbackDispatcher with code 18. The comment above the write already admits the weakness: set replaces the document, so a later attempt overwrites an earlier one. Nothing in the chain ever looks at what is stored before replacing it.

A concrete case shows the problem. Say the stored document holds score 8 and time 120. The user retakes the quiz and gets 6 answers right in 90 seconds. Under the present lines the document becomes score 6, time 90, and the 8 is gone. If the same user instead scored 8 in 100 seconds, the overwrite happens to be an improvement, but only by luck. The code has no notion of a better or worse attempt.

I want this to be opt-in rather than a change of default. The one place that starts the chain passes (this, uid, firestore) to the mode-0 constructor. That call should keep producing exactly today's overwrite. So I add a four-argument mode-0 constructor taking a keepBestScore boolean. The existing mode-0 constructor delegates to it with false, and the mode-1 constructor sets false as well. The class already picks its mode from constructor parameter order, and the new public constructor keeps that order (activity, userId, firestore) plus the flag, so it reads as the mode-0 form with one extra choice. I update the constructor comment to say so.

The comparison needs the stored document, which means one more asynchronous hop, and this class already chains hops by building a new listener with a different mode. So I add mode 2. When keepBestScore is on, mode 0 still builds the same map, but it calls get on the score document instead of set. It attaches a mode-2 listener that carries the built map in a private pendingScore field. The mode-2 constructor is private and takes (activity, firestore, userId, map). Those types don't clash with the public four-argument constructor, so overload resolution stays unambiguous.

I considered two alternatives. One is a Firestore transaction. The other is a second field such as bestScore written next to the current one. The transaction would pull in an API the file does not use. The second field would change the stored shape of the Score documents, which other screens probably read as score, id, name, time. Read-then-write through the existing completion chain keeps the document format unchanged and fits the file's pattern. It is not atomic: two attempts finishing at the same moment could race. For one user retaking a quiz that is an acceptable trade.

Mode 2 decides through a small static helper that answers whether the stored attempt is better. A missing document is not better, so a first attempt is always written. The same goes for a document without a score field. If the scores differ, the higher one wins. If they are equal, the stored one is kept only when it has a time and that time is less than or equal to the new one. A tie in both score and time keeps the stored document. Rewriting would change nothing except possibly the name, so skipping it saves a write. I read stored values with getLong, which works for any stored number. I read the new values by casting the map entries to Number and taking longValue. That works whether correctAnswers and elapsedSeconds are ints or longs, and they are probably one of those, since the map already stores them as numbers.

With the option on, the earlier examples come out differently. Stored 8/120 against new 6/90: the scores differ and 8 is higher, so the document is untouched and the chain goes straight to the Tests record. Stored 8/120 against new 8/100: equal scores, 120 is not less than or equal to 100, so the new map is written and mode 1 follows as before. A user with no stored document gets the same write they get today.

The test must be recorded even when the score write is skipped, and CallbackDispatcher must still receive code 18. Mode 1 today does that work inside its switch branch, gated on the previous task's success. Rather than call onComplete on a fresh listener with an unrelated task, I move the body of mode 1 into a private static recordTest method. Both mode 1 and the keep-old path of mode 2 call it. The requireNonNull on userId and its comment move with it, so a null userId still throws before the Tests write. The score document path is now needed in two places, so it moves into a scoreDocument helper returning a DocumentReference. That needs the DocumentReference import.

Failures stay uniform. If the read in mode 2 fails, it is logged through TaskLogger with the same arguments as the other branches and the chain ends. That matches how a failed user read or a failed score write ends it today. I could fall back to overwriting on a failed read, but that would quietly defeat the option. It would also be the only branch in the class that carries on after an error.

Some comments become false and need mending. The file header says there are two chained completions and describes only modes 0 and 1. It now has to describe the optional read and mode 2. The comment on the score write has to say the overwrite only holds when keepBestScore is off. The constructor comment's claim that there are two constructors differing only in order no longer fits either.

A test should pin down several cases with a fake snapshot. A missing document leads to a write. Higher stored score leads to no score write but a Tests write. Lower stored score leads to a write. Equal score with stored time 120 and new time 100 leads to a write. Equal score with equal time leads to no score write. A stored document lacking "time" on a tie leads to a write. The three-argument mode-0 constructor should still call set directly, without a read.

@@ -1,15 +1,19 @@
 /*
- * Saves a finished quiz through two chained Firestore completions. Mode 0 gets the user document
- * read, writes score, id, name and time under the course's language Score collection keyed by
- * userId, and attaches mode 1 to that write. Mode 1 then records testId under the user's Tests
- * collection and hands the result to CallbackDispatcher with code 18. A failure at either step is
- * logged through TaskLogger and ends the chain.
+ * Saves a finished quiz through chained Firestore completions. Mode 0 gets the user document
+ * read, builds score, id, name and time, and writes them under the course's language Score
+ * collection keyed by userId, attaching mode 1 to that write. When built to keep the best score,
+ * mode 0 first reads the stored score document and hands the pending data to mode 2, which writes
+ * only if the new attempt beats the stored one and otherwise goes straight on to the Tests record.
+ * Mode 1 then records testId under the user's Tests collection and hands the result to
+ * CallbackDispatcher with code 18. A failure at any step is logged through TaskLogger and ends the
+ * chain.
  */
 package app.handlers;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valridex.codingai.Core.Activity.QuizActivity;
@@ -26,23 +30,46 @@
     public final QuizActivity activity;
     public final FirebaseFirestore db;
     public final String userId;
+    public final boolean keepBestScore;
+    private final HashMap<Object, Object> pendingScore;
 
     /**
-     * The two constructors differ only in parameter order, and that order sets the mode, so
-     * swapping the arguments changes the behavior.
+     * The three-argument constructors differ only in parameter order, and that order sets the
+     * mode, so swapping the arguments changes the behavior.
      */
     public QuizCompleteListener(QuizActivity quizActivity, FirebaseFirestore firebaseFirestore, String userId) {
         mode = 1;
         this.activity = quizActivity;
         this.db = firebaseFirestore;
         this.userId = userId;
+        this.keepBestScore = false;
+        this.pendingScore = null;
     }
 
     public QuizCompleteListener(QuizActivity quizActivity, String userId, FirebaseFirestore firebaseFirestore) {
+        this(quizActivity, userId, firebaseFirestore, false);
+    }
+
+    /**
+     * Mode 0 like the constructor above, but when keepBestScore is true an earlier score document
+     * is only replaced by a better attempt: a higher score, or the same score in less time.
+     */
+    public QuizCompleteListener(QuizActivity quizActivity, String userId, FirebaseFirestore firebaseFirestore, boolean keepBestScore) {
         mode = 0;
         this.activity = quizActivity;
         this.userId = userId;
         this.db = firebaseFirestore;
+        this.keepBestScore = keepBestScore;
+        this.pendingScore = null;
+    }
+
+    private QuizCompleteListener(QuizActivity quizActivity, FirebaseFirestore firebaseFirestore, String userId, HashMap<Object, Object> pendingScore) {
+        mode = 2;
+        this.activity = quizActivity;
+        this.db = firebaseFirestore;
+        this.userId = userId;
+        this.keepBestScore = true;
+        this.pendingScore = pendingScore;
     }
 
     @Override
@@ -69,9 +96,37 @@
                     data.put("time", activity.elapsedSeconds);
 
                     // Keying by userId keeps one score document per user and language. set
-                    // replaces the document, so a later attempt overwrites an earlier one.
-                    firestore.collection("learn").document(activity.courseId).collection("languages").document(activity.languageId).collection("Score").document(userId).set(data)
-                            .addOnCompleteListener(new QuizCompleteListener(activity, firestore, userId));
+                    // replaces the document, so unless keepBestScore is on a later attempt
+                    // overwrites an earlier one; with it on, mode 2 compares them first.
+                    DocumentReference scoreRef = scoreDocument(activity, firestore, userId);
+                    if (this.keepBestScore) {
+                        scoreRef.get().addOnCompleteListener(new QuizCompleteListener(activity, firestore, userId, data));
+                    } else {
+                        scoreRef.set(data)
+                                .addOnCompleteListener(new QuizCompleteListener(activity, firestore, userId));
+                    }
+
+                } else {
+
+                    TaskLogger.logError(task, new StringBuilder(""), "error");
+                }
+                break;
+            }
+
+            case 2: {
+
+                if (task.isSuccessful()) {
+
+                    DocumentSnapshot stored = (DocumentSnapshot) task.getResult();
+                    HashMap<Object, Object> data = this.pendingScore;
+
+                    if (isStoredBetter(stored, data)) {
+                        // The stored attempt stands, so only the Tests record is written.
+                        recordTest(activity, firestore, userId);
+                    } else {
+                        scoreDocument(activity, firestore, userId).set(data)
+                                .addOnCompleteListener(new QuizCompleteListener(activity, firestore, userId));
+                    }
 
                 } else {
 
@@ -84,17 +139,7 @@
 
                 if (task.isSuccessful()) {
 
-                    String testId = activity.testId;
-                    HashMap<Object, Object> data = new HashMap<>();
-
-                    data.put("id", testId);
-
-                    CollectionReference users = firestore.collection("Users");
-                    // A null userId throws here, before any write is made.
-                    Objects.requireNonNull(userId);
-                    // testId is both the document id and its "id" field.
-                    users.document(userId).collection("Tests").document(testId).set(data)
-                            .addOnCompleteListener(new CallbackDispatcher(18, activity, userId));
+                    recordTest(activity, firestore, userId);
 
                 } else {
 
@@ -104,4 +149,40 @@
             }
         }
     }
+
+    private static DocumentReference scoreDocument(QuizActivity activity, FirebaseFirestore firestore, String userId) {
+        return firestore.collection("learn").document(activity.courseId).collection("languages").document(activity.languageId).collection("Score").document(userId);
+    }
+
+    // A missing document or score never wins; equal scores keep the stored one only if its time
+    // is not longer than the new attempt's.
+    private static boolean isStoredBetter(DocumentSnapshot stored, HashMap<Object, Object> data) {
+        if (!stored.exists()) {
+            return false;
+        }
+        Long storedScore = stored.getLong("score");
+        if (storedScore == null) {
+            return false;
+        }
+        long newScore = ((Number) data.get("score")).longValue();
+        if (storedScore != newScore) {
+            return storedScore > newScore;
+        }
+        Long storedTime = stored.getLong("time");
+        return storedTime != null && storedTime <= ((Number) data.get("time")).longValue();
+    }
+
+    private static void recordTest(QuizActivity activity, FirebaseFirestore firestore, String userId) {
+        String testId = activity.testId;
+        HashMap<Object, Object> data = new HashMap<>();
+
+        data.put("id", testId);
+
+        CollectionReference users = firestore.collection("Users");
+        // A null userId throws here, before any write is made.
+        Objects.requireNonNull(userId);
+        // testId is both the document id and its "id" field.
+        users.document(userId).collection("Tests").document(testId).set(data)
+                .addOnCompleteListener(new CallbackDispatcher(18, activity, userId));
+    }
 }
